When automatic account registration is turned down with code 5 or 6, the pairing flow tries again with another random email, and it does so for as long as the same answer comes back. A server that keeps answering that way leaves the user behind the loading dialog for good. The number of retries for one account should be limited to three, after which the failure ends the flow like any other registration failure. When registration does give up, the loading dialog should be closed. A registration that succeeds on a retry should not leave the communication error set.

The weak spot is handleRegistrationFailure. It treats return codes 5 and 6 as a reason to generate a new random email and call app.register again with the same name and password. Nothing in that branch remembers how often it has already happened, so the only ways out are a success or a different code. If the server has a lasting reason to give one of those two answers, the handler and the register call feed each other without end.

Two smaller faults sit in the same method. First, communicationError is set to true at the top, before the code knows whether it will retry. The comment on that field says it is cleared in handleNavigationReady, and the retry branch never goes there, so a registration that works on its second try carries the error flag into the steps that follow. Second, createAccount calls showLoadingDialog, but the branch that gives up goes to handleNavigationReady without dismissing progressDialog itself.

I want to keep the retry, because a fresh random address is a sensible answer to a single refusal. What is missing is a limit. Dropping the retry would turn one unlucky address into a failed pairing, and a delay between attempts would only slow the loop down. So I count the retries in a field and allow three. That number is a judgement: if the address itself is the problem, several random ones in a row are very unlikely to fail too, and if something else is the problem, more attempts will not help.

The counter has to belong to one account, not to the life of the activity. createAccount is where a new name, email and password are drawn, so it sets the counter back to zero there. Without that, a user who pairs again on the same screen would start with fewer retries, or none. The counter goes up before app.register is called, so the limit would hold even if the failure were delivered from within that call.

Take a server that always answers 6. Today the first failure triggers a second registration, that one a third, and so on with no last one. With the limit, the first failure finds the counter at 0 and retries, the second finds 1, the third finds 2, and the fourth finds 3 and stops. That makes four register calls in all, after which the flag is set, the dialog is dismissed and handleNavigationReady runs once.

Now take code 5 once, followed by a success. Today communicationError is already true when the success arrives. Afterwards the counter stands at 1 and the flag is whatever it was before, normally false. For a code such as 2 the path is the same as now: no retry, flag set, navigation started. The one difference is that the loading dialog is closed first.

The flag is protected, so subclasses can read it, and two activities do extend this class. Any of them that looks at it while a retry is running will now find it unset. I think that is the right meaning, since nothing has finally failed at that point, but it is worth checking that no subclass relies on the early value. The counter itself stays private, as does the small check that decides whether a retry is allowed. The comment on communicationError needs a sentence on retried registrations, because it now differs for them.

A test should pin down the boundary: with code 5 or 6 repeated, exactly three further register calls, each with a newly generated email and an unchanged name and password, then one navigation. It should also cover a mix of 5 and 6 sharing one count, a success after a retry leaving the flag unset, another code giving up at once with the dialog dismissed, and a second createAccount having its three retries again.

@@ -45,15 +45,27 @@
     
     /**
      * Set by the failure handlers and cleared in handleNavigationReady, right after the activity
-     * change is started.
+     * change is started. A registration failure that is retried does not set it.
      */
     protected boolean communicationError;
+    
+    /**
+     * Retries already made for the account being registered. Reset by createAccount and raised by
+     * handleRegistrationFailure each time it tries another random email.
+     */
+    private int registerRetries;
     
     /**
      * Only this status makes handlePairStargateFailure show the denied dialog; any other status
      * goes straight to navigation.
      */
     private static final int PAIR_DENIED = 1;
+    
+    /**
+     * How often the registration of one account is retried with another random email before the
+     * flow gives up. The first attempt is not counted.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
     
     private static final String TAG = "SimplePairActivity";
     
@@ -180,6 +192,8 @@
         // also serves as the name. An empty string is passed as the register call's second
         // argument.
         showLoadingDialog();
+        // every new account starts with the full number of retries
+        registerRetries = 0;
         // random register data
         name = MobileUtils.getMobileName();
         email = TextUtils.generateRandomEmail();
@@ -200,16 +214,28 @@
     @Override
     public void handleRegistrationFailure(int returnCode) {
         Log.d(TAG, "Registration failure, status: " + returnCode);
-        communicationError = true;
-        // Codes 5 and 6 retry with a fresh random email and keep the name and password. A retry
-        // that fails the same way comes back here and tries again.
-        if (returnCode == 5 || returnCode == 6) {
+        // A retry uses a fresh random email and keeps the name and password. If it fails too, it
+        // comes back here, until the retries are used up.
+        if (canRetryRegistration(returnCode)) {
+            registerRetries++;
             // retry the register with another random email
             email = TextUtils.generateRandomEmail();
             app.register(this, name, "", email, password);
         } else {
-            handleNavigationReady();
-        }
+            // The flow ends here, so only now is it an error and the loader has to go.
+            communicationError = true;
+            DialogUtils.dismissDialog(progressDialog);
+            handleNavigationReady();
+        }
+    }
+    
+    /**
+     * Only codes 5 and 6 are worth another random email, and only while the current account has
+     * retries left. Both codes share one count.
+     */
+    private boolean canRetryRegistration(int returnCode) {
+        boolean retryableCode = returnCode == 5 || returnCode == 6;
+        return retryableCode && registerRetries < MAX_REGISTER_RETRIES;
     }
     
     /*** SAVE ACCOUNT */
